In energy mode, the purchase result popup groups repeated products into one card with an X count, but the card's energy label shows the energy of only one copy. The settlement line counts every copy, so the cards do not add up to the total and the buyer cannot see where it comes from.

Each card should show the combined energy of all the copies it stands for, with the usual sign and shadow colour for that sum. The label stays hidden when the sum is zero. Cards for a single copy and the settlement line must look as they do today.

The popup shows energy in two places, and they use different inputs. The comment in initView says it directly: setupResultList works on deduplicated items, while updateLuckNum sums luck over every raw result, duplicates included. Each number is correct for its own input, but they describe different quantities as soon as a product appears twice.

The cause is in how a card is bound. The label text, the shadow colour and the visibility all come from item.luck, and item is the single product that dedupeProducts keeps for its id, which is the first one seen. The luck of the later copies never reaches the card. The count does survive, because idCountMap records it and the adapters print it as the X count, so the card says how many copies there are but not what they are worth together.

Take a result with ids 7, 7 and 9 and luck values 5, 5 and -3. Today the card for id 7 stands for two copies and reads +5, the card for id 9 reads -3, and the settlement line reads +7. A buyer who adds the cards gets 2. With the summed label, the first card reads +10, the second still reads -3, and the cards add up to the 7 in the settlement line.

The simplest idea is to multiply item.luck by the count at bind time. I reject it because it assumes that all copies of an id carry the same luck. The code does not make that assumption anywhere: updateLuckNum adds the luck of each raw result separately. If two copies of one id carried 4 and -6, multiplication would give +8, while their real contribution is -2.

Another idea is to write the sum back into the kept product's luck field. That would alter the response bean, which updateLuckNum reads right after setupResultList, so the settlement line would count some copies twice. The bean also belongs to whoever opened the popup, since the activities and fragments that create the dialog pass it in. I leave the bean alone and keep the sum beside it.

So I follow the pattern that already exists for the count. A second map, idLuckMap, goes from product id to summed luck and is filled in dedupeProducts, in the same loop that fills idCountMap. That loop is the one place that sees every copy and groups the copies by id. Because both maps are cleared and filled together, the label on a card always describes the same copies as its X count.

The addition goes before the containsKey branch, so one line covers the first copy and every repeat. Starting from a missing entry as 0, ids 7, 7 and 9 with luck 5, 5 and -3 give 10 for id 7 and -3 for id 9. The branch below stays responsible only for counting and for keeping the first product, and the returned list keeps its contents and its first-seen order.

At bind time the card looks up the sum by item.id. The lookup is nullable, so I need a value for an id that has no entry, and item.luck is the sensible one: a product that never went through the grouping stands only for itself. For a product that occurs once, the map holds exactly its own luck, so a card for a single copy gets the same text, colour and visibility as today.

The sign has to follow the sum and not the first copy. With copies worth 4 and -6, the card today reads +4 with a red shadow, although the product lowers the total. Under the new lines it reads -2 with a green shadow. For this reason text, shadow and visibility must all use the same local value, since leaving any of them on item.luck would produce a label that contradicts itself.

A sum of zero needs a decision. Two copies worth 3 and -3 show +3 today, because the first copy is non-zero. Their combined effect is nothing, and the existing rule hides a card's label when its luck is zero, so I apply that rule to the sum and the label becomes invisible. The opposite case also works: if the first copy is worth 0 and the second 5, the label is hidden today and reads +5 afterwards. Energy mode remains a precondition in both cases.

The sign rule is currently written out twice, once for the three card views and once for the three settlement views, each with a full branch per sign. The comment above the settlement branch even states that it is the same rule as for the item labels. Now that the two kinds of label are meant to reconcile, I want them to share the rule, so one small function formats the signed number and another applies text and shadow to a group of labels. Zero still counts as positive in both, as luck >= 0 does today.

The texts have to come out unchanged where the value is unchanged. The card label has one space on each side, giving " +5 " or " -3 ", so I keep those spaces around the formatted number. The settlement line keeps its existing prefix followed by the signed total. Both helpers are private, because they serve only these labels, and the two public shadow functions stay as they are and do the colouring.

Some comments need care, because they explain the very split that I am closing. The one in initView should now say that the cards add up to the total, the class header should mention the new map next to idCountMap, and the comment on dedupeProducts should say that luck is summed too. The constructor is untouched, so every screen that opens the popup keeps compiling as it is.

A test should pin down the grouping with unequal copies, since equal ones would also pass under multiplication: ids 7, 7 and 9 with luck 4, -6 and 3 must give cards of -2 and +3 and a settlement of +1. It should also check that copies worth 3 and -3 hide the label, and that a single copy still shows its own value. A last useful case runs dedupeProducts twice with different results and confirms that the second set of sums carries nothing over from the first.

@@ -4,9 +4,9 @@
  * there are, plus per-item and total energy values. onCreate binds the layout and runs initView,
  * which fills texts, starts the background rotation and then calls setupResultList and
  * updateLuckNum on the constructor's result bean. setupResultList runs dedupeProducts first,
- * filling idCountMap and resultProducts, which the adapters built by setupGridRecycler read when
- * binding and clicking. onShow then positions a guide overlay over the real buttons, governed by a
- * saved flag per screen.
+ * filling idCountMap, idLuckMap and resultProducts, which the adapters built by setupGridRecycler
+ * read when binding and clicking. onShow then positions a guide overlay over the real buttons,
+ * governed by a saved flag per screen.
  */
 package cc.topop.sellevan.ui.yifan.view
 
@@ -81,6 +81,11 @@
      * to print the X count, so it must be filled before any list binds.
      */
     private val idCountMap = HashMap<Long, Int>()
+    /**
+     * Maps product id to the luck summed over all its copies in the result; filled together with
+     * idCountMap, so a card's energy label covers the same copies as its X count.
+     */
+    private val idLuckMap = HashMap<Long, Int>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_new_yifanbuy_result_dialog
@@ -154,8 +159,8 @@
             binding.toToyTips.setText(simple_tips ?: "")
             binding.resultTips.setText(tips)
             // List setup must precede nothing else here, but both calls read the same bean:
-            // setupResultList uses deduplicated items, while updateLuckNum sums luck over every
-            // raw result, duplicates included.
+            // setupResultList shows one card per id with the luck of all its copies, while
+            // updateLuckNum sums luck over every raw result, so the cards add up to the total.
             setupResultList(this)
             updateLuckNum(this)
         }
@@ -393,28 +398,22 @@
                     val itemLuckNum = holder.getView<TextView>(R.id.itemLuckNum)
                     val itemLuckNum1 = holder.getView<TextView>(R.id.itemLuckNum1)
                     val itemLuckNum2 = holder.getView<TextView>(R.id.itemLuckNum2)
-                    // The three luck views always get the same text and shadow: zero and positive
-                    // values get a leading plus and a red shadow, negatives show their own minus
-                    // and a green shadow.
-                    if (item.luck >=0){
-                        itemLuckNum.setText(" +".plus(item.luck).plus(" "))
-                        itemLuckNum1.setText(" +".plus(item.luck).plus(" "))
-                        itemLuckNum2.setText(" +".plus(item.luck).plus(" "))
-                        setRedShadow(itemLuckNum)
-                        setRedShadow(itemLuckNum1)
-                        setRedShadow(itemLuckNum2)
-                    }else{
-                        itemLuckNum.setText(" ".plus(item.luck).plus(" "))
-                        itemLuckNum1.setText(" ".plus(item.luck).plus(" "))
-                        itemLuckNum2.setText(" ".plus(item.luck).plus(" "))
-                        setGreenShadow(itemLuckNum)
-                        setGreenShadow(itemLuckNum1)
-                        setGreenShadow(itemLuckNum2)
-                    }
-                    // Per-item luck shows only in energy mode and only for non-zero values.
-                    itemLuckNum.visibleOrInvisible(isEnergy && item.luck != 0)
-                    itemLuckNum1.visibleOrInvisible(isEnergy && item.luck != 0)
-                    itemLuckNum2.visibleOrInvisible(isEnergy && item.luck != 0)
+                    // A card stands for every copy of its product, so its label shows the luck of
+                    // all of them: two copies worth 5 each read +10 next to X2.
+                    val cardLuck = idLuckMap[item.id] ?: item.luck
+                    // The three luck views always get the same text and shadow.
+                    setLuckLabels(
+                        cardLuck,
+                        " ".plus(formatLuck(cardLuck)).plus(" "),
+                        itemLuckNum,
+                        itemLuckNum1,
+                        itemLuckNum2
+                    )
+                    // Card luck shows only in energy mode and only for a non-zero sum.
+                    val isLuckVisible = isEnergy && cardLuck != 0
+                    itemLuckNum.visibleOrInvisible(isLuckVisible)
+                    itemLuckNum1.visibleOrInvisible(isLuckVisible)
+                    itemLuckNum2.visibleOrInvisible(isLuckVisible)
                 }
             }
     }
@@ -439,12 +438,33 @@
         textView.setShadowLayer(6f, 1f, 1f, Color.RED)
     }
 
-    // Counts the products per id and keeps the first product of each id
+    // Zero and positive values get a leading plus, negatives show their own minus
+    private fun formatLuck(luck: Int): String {
+        return if (luck >= 0) "+${luck}" else "${luck}"
+    }
+
+    // Gives all labels the same text, with a red shadow for zero and positive luck and a green
+    // one for negative luck
+    private fun setLuckLabels(luck: Int, text: String, vararg labels: TextView) {
+        labels.forEach {
+            it.setText(text)
+            if (luck >= 0) {
+                setRedShadow(it)
+            } else {
+                setGreenShadow(it)
+            }
+        }
+    }
+
+    // Counts the products and sums their luck per id, and keeps the first product of each id
     fun dedupeProducts(tempList: List<EggDetailResponseBean.ProductsBean>): List<EggDetailResponseBean.ProductsBean> {
-        // Cleared on each call, so counts describe only the latest result passed in.
+        // Cleared on each call, so counts and sums describe only the latest result passed in.
         idCountMap.clear()
+        idLuckMap.clear()
         val list = ArrayList<EggDetailResponseBean.ProductsBean>()
         tempList.forEach {
+            // Copies of one id may carry different luck, so each one is added on its own.
+            idLuckMap[it.id] = (idLuckMap[it.id] ?: 0) + it.luck
             if (idCountMap.containsKey(it.id)) {
                 // A repeat only raises the count; the first product seen for an id is the one
                 // kept, so ids 7, 7, 9 give two entries and counts 7 to 2, 9 to 1.
@@ -512,21 +532,13 @@
         }
         // Same sign rule as the item labels: values 3 and -5 total -2, which prints without a plus
         // and gets a green shadow.
-        if (luck>=0){
-            binding.curLuckNum.setText("本次能量值结算：+${luck}")
-            binding.curLuckNum1.setText("本次能量值结算：+${luck}")
-            binding.curLuckNum2.setText("本次能量值结算：+${luck}")
-            setRedShadow(binding.curLuckNum)
-            setRedShadow(binding.curLuckNum1)
-            setRedShadow(binding.curLuckNum2)
-        }else{
-            binding.curLuckNum.setText("本次能量值结算：${luck}")
-            binding.curLuckNum1.setText("本次能量值结算：${luck}")
-            binding.curLuckNum2.setText("本次能量值结算：${luck}")
-            setGreenShadow(binding.curLuckNum)
-            setGreenShadow(binding.curLuckNum1)
-            setGreenShadow(binding.curLuckNum2)
-        }
+        setLuckLabels(
+            luck,
+            "本次能量值结算：".plus(formatLuck(luck)),
+            binding.curLuckNum,
+            binding.curLuckNum1,
+            binding.curLuckNum2
+        )
 
         // The energy icon is given explicit 12dp bounds because setCompoundDrawables draws a
         // drawable with the bounds it already has.
